Tabs are added, and their counters changed, by category type, but the selection can only be moved by position. A screen that wants to open on a particular category has to work out where that tab sits, and has to wait until the tab exists. Please let a caller choose the selected tab by category type, including before that tab is added; the choice should take effect once it appears, unless another selection is made in the meantime. Like choosing by position, this should not notify the change listener. Existing calls must behave as they do today.

The adapter speaks two languages. addCategory takes a categoryType and setCounter finds its tab by comparing getCategoryType() with the type it is given, but setSelectedPosition wants a row number. The mapping from type to row exists only inside mModelList, in the order addCategory was called. A caller who thinks in types therefore has to rebuild that order by hand to move the selection, and the result silently goes wrong if the order of the tabs ever changes.

The profile fragment already works this way: it adds categories one at a time and calls setCounter with FocusTab.FEEDS and FocusTab.WISHES. Selection is the odd one out. Opening the profile on the wishes tab, for instance, would need a position that the fragment has to derive itself, while the adapter can look it up directly.

The second half of the need is timing. mLastChosenPosition starts at 0, so whichever tab arrives first shows as chosen. If a caller knows early on which category it wants, there is no row to point at yet. Requiring every add to come first would be a rule that is easy to break, and a lookup that quietly failed on a missing type would leave the first tab chosen with no hint as to why. So I want the request to be remembered until a matching tab is added.

I add selectCategory for this. It looks the type up; if a tab is there it goes through setSelectedPosition, and if not it stores the type in mPendingCategoryType. I considered throwing or returning false for an unknown type, but both push the ordering problem back to the caller, which is precisely what should disappear. The cost is that a type that is never added leaves a request waiting forever, and that is harmless: the selection simply stays where it is.

The waiting value is an Integer that may be null, not an int with a reserved number. The adapter puts no limit on what a category type may be, so 0 or -1 could be a real one, and a sentinel would then either be ignored or match by accident. For the position lookup the situation is different: a row is never negative, so RecyclerView.NO_POSITION is a safe answer for "not found", and it comes from a class this adapter already imports.

addCategory is where a waiting request gets settled. After the model is appended, its row is mModelList.size() - 1, so if the type matches I store that row and clear the request. I assign mLastChosenPosition directly there and do not call setSelectedPosition, because notifyDataSetChanged() follows at once and refreshes every row, including the one that loses the selection. Two row notifications on top of that would be redundant, and one of them would name a row whose insertion has not been announced yet.

Take tabs of types 5, 7 and 9 added in that order, with the caller wanting 9. Under the present lines the caller must know to pass 2 to setSelectedPosition. Under the new lines, selectCategory(9) finds row 2 and makes the same call. If selectCategory(9) comes before any add, mPendingCategoryType holds 9, the adds of 5 and 7 leave mLastChosenPosition at 0, and the add of 9 moves it to 2 and clears the request. The first tab is thus chosen for as long as the wanted one is missing, which is reasonable and also keeps the list from ever having no chosen tab.

The newest choice has to win. If selectCategory(9) is waiting and setSelectedPosition(1) is called, a later add of type 9 must not pull the selection away from row 1. Clearing mPendingCategoryType at the top of setSelectedPosition covers that, and it covers a successful selectCategory as well, since that goes through the same method. A second selectCategory for another missing type simply overwrites the first. Both row notifications and the assignment in setSelectedPosition stay in their present order.

Whether to tell the change listener needs a decision. setSelectedPosition does not call it, and selectCategory is the same operation expressed in another unit, so it should stay silent too. Otherwise a pending choice would also fire a callback from inside addCategory, which is an awkward moment for a fragment that is probably still building its tabs. The comment on the new method says so plainly, because the caller has to show the matching content itself.

setCounter already contains the search I need, followed by a second search through indexOf to recover the row it has just passed. With a shared helper, findCategoryPosition, both go away: it walks the list by index and returns the first match, the same tab the loop picks today. A tab of type 7 at row 1 with counter 4 still ends at 3 with row 1 refreshed, and an unknown type still changes nothing. This assumes the model does not define an equals that makes two tabs equal, which is probably the case; if it did, refreshing by index would be the more accurate of the two.

A test should pin down selection of a present type, selection before the add with other types arriving first, and setSelectedPosition cancelling a waiting request. It should also check that the change listener hears nothing in any of these, and that setCounter still lowers only the first matching counter by one. Bound holders are the natural place to observe the selection, since the adapter hands the chosen state to them.

@@ -3,7 +3,8 @@
  * tab for a category type. onBindViewHolder marks the tab at mLastChosenPosition as chosen and
  * attaches a click listener for that position. A click on a different tab moves the selection and
  * notifies the OnProfileCategoryChangeListener, while setCounter changes one tab's counter in
- * place and refreshes only that row.
+ * place and refreshes only that row. selectCategory chooses a tab by its category type, and can be
+ * called before that tab has been added.
  */
 package com.ralvevex.app883.recycler.adapter.profile;
 
@@ -29,9 +30,16 @@
     private final List<CategoryInformationModel> mModelList = new ArrayList<>();
 
     /**
-     * This starts at 0, so the first tab added shows as chosen before any click.
+     * This starts at 0, so the first tab added shows as chosen until a click, setSelectedPosition
+     * or selectCategory moves the selection.
      */
     private int mLastChosenPosition = 0;
+
+    /**
+     * The type that selectCategory asked for while no such tab was in the list, or null when
+     * nothing is waiting. It is an Integer because any int may be a real category type.
+     */
+    private Integer mPendingCategoryType = null;
 
     public ProfileTabAdapter(MenuController menuController, AppProfile appProfile,
                              OnProfileCategoryChangeListener onCategoryChangedListener) {
@@ -50,6 +58,11 @@
     public void addCategory(int categoryType) {
         CategoryInformationModel model = new CategoryInformationModel(categoryType);
         mModelList.add(model);
+        // The refresh below covers every row, so the new position only has to be stored here.
+        if (mPendingCategoryType != null && mPendingCategoryType == categoryType) {
+            mLastChosenPosition = mModelList.size() - 1;
+            mPendingCategoryType = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,23 +90,39 @@
     /**
      * Both notifications only schedule rebinds, and these run after mLastChosenPosition is
      * updated. As a result, the new row binds as chosen and the old one as not chosen. Calling
-     * this with the current position simply refreshes that row twice.
+     * this with the current position simply refreshes that row twice. A type still waiting from
+     * selectCategory is dropped, because the later choice wins.
      */
     public void setSelectedPosition(int position) {
+        mPendingCategoryType = null;
         notifyItemChanged(position);
         notifyItemChanged(mLastChosenPosition);
         mLastChosenPosition = position;
     }
 
+    /**
+     * Chooses the first tab with the given category type. If there is no such tab yet, the type is
+     * remembered and its tab becomes chosen when addCategory adds it, unless another selection is
+     * made before that. Like setSelectedPosition, this does not notify the
+     * OnProfileCategoryChangeListener, so the caller shows the matching content itself.
+     */
+    public void selectCategory(int categoryType) {
+        int position = findCategoryPosition(categoryType);
+        if (position == RecyclerView.NO_POSITION) {
+            mPendingCategoryType = categoryType;
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
     // Decrements the counter of the first category with the given type
     public void setCounter(int categoryType) {
-        for (CategoryInformationModel mCategoryModel : mModelList) {
-            if (mCategoryModel.getCategoryType() == categoryType) {
-                mCategoryModel.setCounter(mCategoryModel.getCounter() - 1);
-                // indexOf finds the row to refresh, so only that tab rebinds with the new count.
-                notifyItemChanged(mModelList.indexOf(mCategoryModel));
-                break;
-            }
+        int position = findCategoryPosition(categoryType);
+        if (position != RecyclerView.NO_POSITION) {
+            CategoryInformationModel model = mModelList.get(position);
+            model.setCounter(model.getCounter() - 1);
+            // Only this tab rebinds with the new count.
+            notifyItemChanged(position);
         }
     }
 
@@ -102,6 +131,16 @@
         return mModelList.size();
     }
 
+    // Returns the row of the first category with the given type, or NO_POSITION if there is none
+    private int findCategoryPosition(int categoryType) {
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (mModelList.get(i).getCategoryType() == categoryType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClicked();
     }
